The mode 0 string path stores caller text unquoted, and it accepts anything. An empty or whitespace-only string is stored as an element with no readable content. The exact text "null" is stored unquoted and would probably read back as the null literal rather than the string that was written. Both cases are silently accepted today, and the damage shows up later when the data is read back. Such values should be refused at the moment they are encoded, with an IllegalArgumentException that names the element. Valid text and all unsigned number output must behave exactly as before.

Every value this encoder stores goes through the sink as a PrimitiveValue whose second argument is false. The numeric path in putUnquotedString uses the same false, and the comment on the mode field calls that numeric output unquoted, so false here means the text is kept without quotes. In mode 0, encodeString builds PrimitiveValue(value, false, descriptor) straight from whatever string it receives. No step looks at the value.

For mode 1 that is harmless, because the text comes from the unsigned conversions in encodeByte, encodeShort, encodeInt and encodeLong. Those produce decimal digits only. A byte of -1 becomes "255". A long of -1 becomes "18446744073709551615". Zero becomes "0". None of that text is ever empty and none of it is a word.

Mode 0 is different, because its strings come from the caller. Once the quotes are gone, the text is the whole representation of the value. That creates two inputs that cannot survive the trip. An empty string, or one made only of whitespace, leaves an element with no token to read. The literal text null, stored unquoted, is probably indistinguishable from the null literal when parsed back. Today encodeString("") stores PrimitiveValue("", false, descriptor) under name without complaint, and encodeString("null") stores PrimitiveValue("null", false, descriptor) the same way. Neither shows a problem until a reader fails, or until it quietly gets null where a string was written.

I want a single check that both unquoted entry points share. It treats text as blank when value.trim() is empty, and trim strips every character up to and including the space character, so tabs and line breaks count. It treats text as the null literal only when it equals "null" exactly. I keep that second test exact on purpose. "Null", "NULL" or " null " are not the literal and may be legitimate content, and rejecting them would refuse valid input for no reason. When the check fails it throws IllegalArgumentException with the element's name in the message. Without the name, a caller encoding a large object could not tell which property was at fault.

The check goes in two places. The first is the mode 0 branch of encodeString, before the PrimitiveValue is built, so nothing reaches the sink when the text is refused. The second is putUnquotedString. Mode 1 output always passes, so this costs nothing there. The method is public, though, and text passed to it directly from elsewhere should follow the same rules as mode 0 strings. I considered running the check only in encodeString. That would leave the public method as a way to store exactly the values the check exists to stop.

I also considered doing the validation inside the mode 0 constructor or in getDescriptor. Neither sees the string being written, so the check has to sit on the write path itself. A quieter alternative would be to turn bad text into something else, for example by quoting it. That would change the stored form of values that callers explicitly asked to keep unquoted, and it would hide the mistake instead of reporting it. Throwing matches the intent of the task: refuse the value at the point where the caller can still fix it.

Strings from the encoder interface are probably never null, since the values come through non-null string types. I add no separate null test. If a null did arrive, trim would throw a NullPointerException before anything is stored, which is still better than storing it.

Several comments become inaccurate once this exists, and I fix them. The class header says what each mode does but not that some text is refused, so it gains a paragraph describing the rejected inputs and the exception. The mode 0 constructor's Javadoc says the descriptor is attached to every string written, which is only true of accepted strings. The comment on the mode field gains a note that mode 0 strings must pass the check and that mode 1 text always does. The comment in putUnquotedString explains why the check also runs for numeric text.

A few things stay exactly as they are. The mode switch, the unsigned arithmetic, the mode 1 fallthrough of encodeString to super, getDescriptor, and the descriptor each PrimitiveValue carries (the stored one in mode 0, null for numbers) are all unchanged. As before, a refused value leaves the sink untouched for that name.

Tests should cover both sides of the new rule. In mode 0, encodeString("") and encodeString(" \t") should throw IllegalArgumentException whose message contains the name, and the sink should receive nothing. encodeString("null") should throw as well. encodeString("Null") and encodeString("42") should still store unquoted elements carrying the descriptor. In mode 1, encodeLong(-1) should still store "18446744073709551615", and encodeByte((byte) -1) should still store "255". Calling putUnquotedString("") directly should throw too.

@@ -4,6 +4,11 @@
  * and each override switches on it. Mode 0 changes only string writing, attaching the stored
  * descriptor. Mode 1 changes byte, short, int and long so they are written as unsigned decimal
  * text, and leaves strings to the superclass.
+ *
+ * Everything this class stores is unquoted, so the text itself is all a reader gets back. Text
+ * that is empty or only whitespace, or that is exactly "null", cannot be told apart from a
+ * missing value or the null literal once the quotes are gone; such text is rejected with an
+ * IllegalArgumentException naming the element instead of being stored.
  */
 package unnamed;
 
@@ -14,12 +19,13 @@
     public final String name;
     // The element descriptor in mode 0, the format's module in mode 1.
     public final Object descriptor;
-    // 0: strings are written with the descriptor; 1: numbers are written as unquoted unsigned text.
+    // 0: strings are written unquoted with the descriptor and must pass checkUnquotedText;
+    // 1: numbers are written as unquoted unsigned text, which always passes that check.
     public final byte mode;
 
     /**
      * Mode 0 constructor; the given descriptor is attached to every string written through this
-     * encoder.
+     * encoder. Strings that fail checkUnquotedText are rejected before anything is stored.
      */
     public TextValueEncoder(TreeEncoder sink, String name, SerialDescriptor descriptor) {
         this.mode = 0;
@@ -120,6 +126,8 @@
     public void encodeString(String value) {
         switch (this.mode) {
             case 0:
+                // Caller-supplied text is the one source of unquoted values that can be invalid.
+                checkUnquotedText(value);
                 final PrimitiveValue primitiveValue = new PrimitiveValue(value, false, (SerialDescriptor) this.descriptor);
                 this.sink.putElement(this.name, primitiveValue);
                 return;
@@ -129,8 +137,26 @@
         }
     }
 
+    /**
+     * Checks text that is about to be stored unquoted. Without quotes an empty or blank value
+     * leaves nothing to read back, and the exact text "null" would read back as the null literal
+     * rather than as the string that was written. Other spellings such as "Null" are left alone.
+     */
+    private void checkUnquotedText(String value) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Unquoted value for '" + this.name + "' must not be empty or blank");
+        }
+        if (value.equals("null")) {
+            throw new IllegalArgumentException(
+                    "Unquoted value for '" + this.name + "' must not be the text \"null\", which would read back as the null literal");
+        }
+    }
+
     public void putUnquotedString(String value) {
-        // Numeric text is stored with a null descriptor, unlike the mode 0 strings.
+        // Numeric text is stored with a null descriptor, unlike the mode 0 strings. The same
+        // check runs here so text passed in directly follows the mode 0 rules.
+        checkUnquotedText(value);
         final PrimitiveValue primitiveValue = new PrimitiveValue(value, false, (SerialDescriptor) null);
         this.sink.putElement(this.name, primitiveValue);
     }
